The countdown cannot be paused and restarted cleanly, and callers cannot ask whether it is running. When the view leaves its window, the ticks stop for good. Only another start call brings them back, and the count then picks up from the value it had at detach, as if no time had passed. A countdown to an event should track real time. If the view is detached and reattached, it should resume by itself with the missed seconds taken off, or end at once if the time ran out meanwhile. Callers also need a way to pause it.

Today the countdown has no running state. `startCountDown` removes any pending tick, shows the time and posts `mTickRunnable` a second later. The runnable lowers `mTimeSeconds`, and either finishes at zero or reposts itself. `onDetachedFromWindow` removes the pending tick. Nothing records that a countdown was in progress, so there is no `onAttachedToWindow` that could restart it. The class comment states this openly: ticks start again only through another `startCountDown` call.

The weakness is that detaching freezes the count. The view knows neither when the last tick ran nor that it should be ticking at all. If a caller calls `startCountDown` again after reattaching, the count carries on from the stale value. The time spent detached is lost, and a countdown to a fixed moment ends late by that amount. There is also no way to pause the chain short of detaching the view, and no way to ask whether it is running.

Here is a concrete case under the present lines. The view is started at 10 at time T, so ticks at T+1, T+2 and T+3 show 9, 8 and 7. It is detached at T+3.4, which removes the pending tick, and reattached at T+8.7. Nothing happens and the view keeps showing 7. If the caller restarts it, 6 appears at T+9.7, although the real remaining time at that moment is only 0.3 seconds.

I want three things. A flag `mCounting` is set by `startCountDown` and cleared when the count finishes or the caller pauses. A timestamp `mLastTickAtMillis` records when the start or the last tick happened. An `onAttachedToWindow` override uses both to resume.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis`. The handler's own delays run on uptime, which stops in deep sleep. A view detached while the screen is off would then be credited too little time. elapsedRealtime keeps running through sleep and is monotonic, so the elapsed value is never negative. That needs one new import next to the Handler import.

On reattach, if `mCounting` is set, I compute the elapsed time since the last tick. Its whole seconds are the ticks that were missed. I subtract them from `mTimeSeconds` and advance `mLastTickAtMillis` by the same whole seconds. If the count has reached zero or below, the countdown ends on the spot. Otherwise I show the new value and post the next tick after `1000 - elapsed % 1000` milliseconds. That places the next tick exactly where it would have fallen had the view never left, so the schedule does not shift by the sub-second part. The delay always lies between 1 and 1000 milliseconds. The pending tick is removed before reposting, so a tick posted before the first attach cannot form a second chain.

One alternative the code suggests is to store only the detach time and subtract whole seconds from that. It loses the fraction of a second that had already run before the detach, so the count slowly drifts with every detach. Another alternative is to recompute everything from a fixed end time on each tick. That would change how `setCountTime` behaves during a running countdown, since today a new value simply becomes the base for the next tick. Keeping the tick-by-tick decrement and only catching up on attach leaves that behaviour unchanged.

The end of the countdown now happens in two places, the tick and the reattach. So I pull the end branch into a private `finishCountDown`. It sets `mTimeSeconds` to 0, clears `mCounting`, shows the time and calls the listener. The flag is cleared before the listener runs, so `isCountingDown` already answers false inside `onCountDownEnd`. If the listener calls `startCountDown`, that call sets the flag again rather than having it wiped afterwards. The tick also stores the current elapsedRealtime as `mLastTickAtMillis` before decrementing. The comment about the `<=` check is adjusted to say that `finishCountDown` does the reset.

For pausing I add a public `stopCountDown` that removes the pending tick and clears `mCounting`. It keeps `mTimeSeconds` and does not call the end listener, and `startCountDown` continues from the value shown. It returns `this` like the other methods, so it chains. `isCountingDown` returns the flag. `startCountDown` sets the flag and the timestamp before posting the first tick.

With the new lines, the earlier example runs differently. At reattach at T+8.7, the last tick was at T+3.0, so the elapsed time is 5700 ms and 5 ticks were missed. `mTimeSeconds` goes from 7 to 2 and the view shows 02. `mLastTickAtMillis` moves to T+8.0, and the next tick is posted after 300 ms. It fires at T+9.0 showing 1, and at T+10.0 the count shows 0 and the listener is called. That is exactly when an undisturbed countdown from 10 would have ended.

A second case shows a countdown that runs out while detached. It starts at 3 at T, the tick at T+1 shows 2, it is detached at T+1.2 and reattached at T+5. The elapsed time is 4000 ms and 4 ticks were missed, so 2 − 4 gives −2. `finishCountDown` runs during the attach: the view shows 00:00:00 and the listener is called once. No tick is posted afterwards.

There are some edge cases. If fewer than a thousand milliseconds have passed, nothing is subtracted and the end check is skipped. This matters for a countdown started at 0 and reattached quickly. It still ends on its normal first tick, as today, rather than at once. A countdown started at 0 and reattached after 1.5 s drops to −1 and ends during attach, the same result the tick would have given. A stopped or finished countdown has `mCounting` false, so reattaching it does nothing.

`setCountTime` during a run keeps its present meaning, because the next tick counts down from the new value and the timestamp is untouched. The detach override keeps removing the pending tick. Only its comment changes, to say that the running state survives so the attach can resume. The class comment is rewritten for the new pause and resume behaviour.

Callers will notice two things. A running countdown now resumes on reattach with missed seconds taken off, instead of staying frozen. And there are new public `stopCountDown` and `isCountingDown` methods. The chained calls in the home fragment still compile and behave as before while the view stays attached.

Tests should pin down several points. Starting at 10, detaching after three ticks and reattaching 5.7 s later shows 02, and the listener fires at the original end time. A countdown that expires while detached shows 00 and calls the listener exactly once on attach. A stopped countdown does not resume on reattach and keeps its value. `isCountingDown` reads false inside the listener and after a stop, and true after a start.

@@ -3,14 +3,16 @@
  * views, all inflated from one layout. It counts down once a second on a Handler. setCountTime
  * stores and shows a value, and startCountDown schedules the first tick. Each tick reposts itself
  * until zero, then calls the end listener. The many setters each style one text view and return
- * this, so calls can be chained. Ticks stop when the view leaves its window and start again only
- * through another startCountDown call.
+ * this, so calls can be chained. stopCountDown pauses the count, and startCountDown continues it.
+ * While the view is out of its window no ticks run, but a countdown that was running picks up
+ * again on reattach, with the seconds that passed meanwhile taken off.
  */
 package com.quaretec.dulala.view.countdown;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,6 +59,16 @@
     private long mTimeSeconds;
     private CountDownEndListener mCountDownEndListener;
     /**
+     * True from startCountDown until the count ends or stopCountDown is called. Detaching leaves
+     * it set, so that onAttachedToWindow knows to resume.
+     */
+    private boolean mCounting;
+    /**
+     * SystemClock.elapsedRealtime() at the start or at the last tick. elapsedRealtime keeps
+     * running in deep sleep, so time spent detached with the screen off still counts.
+     */
+    private long mLastTickAtMillis;
+    /**
      * Built with no looper argument, so it posts to the looper of the thread that creates the
      * view, and the ticks run on that thread.
      */
@@ -65,17 +77,14 @@
     private Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {
+            mLastTickAtMillis = SystemClock.elapsedRealtime();
             // Decrements before showing. Starting from 3, the ticks show 2, then 1, then 0 with
             // the listener call, three seconds after the start.
             mTimeSeconds--;
-            // The <= also catches a count that was 0 at the start: it drops to -1, is reset to 0,
-            // and the countdown ends on the first tick.
+            // The <= also catches a count that was 0 at the start: it drops to -1, is reset to 0
+            // by finishCountDown, and the countdown ends on the first tick.
             if (mTimeSeconds <= 0) {
-                mTimeSeconds = 0;
-                showTime();
-                if (mCountDownEndListener != null) {
-                    mCountDownEndListener.onCountDownEnd();
-                }
+                finishCountDown();
             } else {
                 showTime();
                 // The tick reposts only while time remains, so the chain ends by itself at zero.
@@ -113,9 +122,28 @@
         // Removing any pending tick first stops repeated calls from running two chains, which
         // would take two seconds off per second.
         mHandler.removeCallbacks(mTickRunnable);
+        mCounting = true;
+        mLastTickAtMillis = SystemClock.elapsedRealtime();
         showTime();
         mHandler.postDelayed(mTickRunnable, 1000);
         return this;
+    }
+
+    /**
+     * Pauses the countdown. The remaining seconds stay as shown and the end listener is not
+     * called; startCountDown continues from the shown value.
+     */
+    public CountDownView stopCountDown() {
+        mHandler.removeCallbacks(mTickRunnable);
+        mCounting = false;
+        return this;
+    }
+
+    /**
+     * True while a countdown is running, also while the view is detached from its window.
+     */
+    public boolean isCountingDown() {
+        return mCounting;
     }
 
     public CountDownView setCountDownEndListener(CountDownEndListener listener) {
@@ -225,10 +253,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mCounting) {
+            return;
+        }
+        mHandler.removeCallbacks(mTickRunnable);
+        // Takes off the whole seconds that passed since the last tick, and schedules the next
+        // tick where it would have fallen had the view never left its window.
+        long elapsed = SystemClock.elapsedRealtime() - mLastTickAtMillis;
+        long missed = elapsed / 1000;
+        if (missed > 0) {
+            mTimeSeconds -= missed;
+            mLastTickAtMillis += missed * 1000;
+            if (mTimeSeconds <= 0) {
+                finishCountDown();
+                return;
+            }
+            showTime();
+        }
+        mHandler.postDelayed(mTickRunnable, 1000 - elapsed % 1000);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending tick so that no callback reaches a detached view; mTimeSeconds keeps
-        // the last value shown.
+        // Drops the pending tick so that no callback reaches a detached view. mCounting stays
+        // set and mTimeSeconds keeps the last value shown, so onAttachedToWindow can resume.
         mHandler.removeCallbacks(mTickRunnable);
     }
 
@@ -242,6 +293,19 @@
         params.width = width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : Utils.dip2px(getContext(), width);
         params.height = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : Utils.dip2px(getContext(), height);
         textView.setLayoutParams(params);
+    }
+
+    /**
+     * Ends the countdown at zero: shows 00, clears the running state and then calls the end
+     * listener, so isCountingDown already reports false inside the listener.
+     */
+    private void finishCountDown() {
+        mTimeSeconds = 0;
+        mCounting = false;
+        showTime();
+        if (mCountDownEndListener != null) {
+            mCountDownEndListener.onCountDownEnd();
+        }
     }
 
     private void showTime() {
